An expense record carries its total and the amount already paid only as text. Anyone who needs to know what is still owed to a creditor must convert both values and subtract them, and the documented advice points to floating-point parsing, which can be slightly off for money.

The record should give the exact outstanding balance itself and say whether the expense is unpaid, partly paid or paid. A missing paid amount counts as nothing paid, and an overpayment shows as a negative balance. If the figures cannot be read, the record should say so rather than guess or crash. Existing values and formats stay unchanged.

The record holds `total` and `totalPaid` as strings, and the getters hand those strings back untouched. The one question such a pair exists to answer, how much is still owed, is left to whoever holds the object. The comment on `getTotal` admits as much: it warns that both values must be parsed before subtracting and recommends `Double.parseDouble` on each.

That advice is the weak spot. It works for the comment's own example, since "1000" and "400" give 600 as doubles. It fails quietly for ordinary decimal amounts. With a total of "0.30" and a paid amount of "0.10", subtracting the two parsed doubles gives 0.19999999999999998. Code that displays that value, or compares it with an expected balance, has to round first, and nothing in the comment says so.

The advice also says nothing about values that are not numbers. A key absent from the JSON leaves its field null, and `Double.parseDouble(null)` throws a `NullPointerException`, while an empty string throws a `NumberFormatException`. Each caller would have to discover both cases alone, and two screens could easily settle on different answers for the same record. I know that purchase expense data holds these records in a list, so the calculation is probably wanted once per row, where one bad value should not take down everything else.

So I want the arithmetic to live in the record. `getBalanceDue` parses both strings into `BigDecimal` and subtracts them. For "0.30" and "0.10" it gives 0.20 exactly, and for "1000" and "400" it gives 600. `BigDecimal` is in the standard library, so the only cost is one import. Returning a string would match the other getters, but it would put callers straight back to parsing before they could compare or add up balances.

A missing paid amount and a missing total do not mean the same thing, so I treat them differently. If `totalPaid` is null or blank, the sensible reading is that no payment has been recorded, and it counts as zero. If `total` is null or blank, there is no basis for a balance at all, and inventing zero would make an incomplete record look settled. `parseAmount` therefore takes the value to use for blank text as an argument: zero for the paid side, null for the total.

Text that is present but is not a number gives null on either side, and then the balance is null too. A paid amount of "abc" must not be read as zero, because that would overstate the debt while looking authoritative. Surrounding spaces are trimmed, as they carry no meaning. I do not strip grouping commas: "1,000" comes out as unreadable. Whether a comma groups thousands or marks decimals depends on the sender, and an honest unknown is better than a balance wrong by a factor of a thousand. The server probably sends plain digits, but that still has to be checked.

I considered throwing on unreadable input instead. The fields are plain strings that the class accepts without checking, so an exception from a getter would surprise the code that draws a list. A null that is stated in the comment is easier to handle, and the status gives callers a way to deal with it without testing for null at all.

The status is a small enum, `PaymentStatus`, with `UNPAID`, `PARTLY_PAID`, `PAID` and `UNKNOWN`. `getPaymentStatus` starts from the balance: null means `UNKNOWN`, and a balance of zero or less means `PAID`. Otherwise something is still owed, and the paid amount decides between the remaining two. A total of "1000" with "400" paid is `PARTLY_PAID`, with null paid it is `UNPAID`, and with "1000.00" paid it is `PAID`. That last case is why I test `signum` rather than equality: the balance there is 0.00, which `BigDecimal.equals` does not consider equal to `BigDecimal.ZERO`.

Some edges follow from the zero-or-less rule. Paying "1200" against "1000" gives a balance of -200 and the status `PAID`; I keep the negative number instead of clamping it, since hiding an overpayment would lose information. A total of "0" with nothing paid is also `PAID`, because nothing is owed. A negative paid amount, perhaps a reversal, raises the balance above the total and reads as `UNPAID`, which is defensible because no net payment stands.

Both answers are computed on each call and never stored. A cached balance would go stale as soon as `setTotal` or `setTotalPaid` ran, and an extra field would have to be carried by the Parcel reads and writes, whose order the header comment says must match exactly. With no new instance field, Gson has nothing more to read or write either, so both the JSON and the parcel layout stay as they are. The header comment gains a sentence saying this, so that nobody later looks for a matching key.

The comment on `getTotal` has to change along with this, because it would otherwise keep steering people towards doubles. It now says the value is text and points to `getBalanceDue` for what is owed. The getter itself still returns the same string, and so does `getTotalPaid`, so code that already parses these values keeps working and can move over when convenient.

Tests should pin down the exact decimal case, "0.30" less "0.10", compared with `new BigDecimal("0.20")`, since that is the one a return to doubles would break. Beside it belong a null and a blank paid amount, a missing total, non-numeric text on each side, a fully paid record whose two strings differ in scale, and an overpayment. One more should call `setTotalPaid` between two status checks and expect the second answer to follow the new value.

@@ -2,6 +2,8 @@
  * Carries one expense record as eleven strings that Gson fills from JSON and that Android can pass
  * between components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR is how Android rebuilds instances from a Parcel.
+ * The balance due and the payment status are worked out from total and total_paid on every call;
+ * they are not fields, so they appear neither in the JSON nor in the Parcel.
  */
 package app.welvotix.apiresponse.data;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CreditorExpensesDatas implements Parcelable {
 
     @Expose
@@ -56,6 +60,20 @@
     @Expose
     @SerializedName("total_paid")
     private String totalPaid;
+
+    /**
+     * How far an expense has been settled, as reported by getPaymentStatus.
+     */
+    public enum PaymentStatus {
+        /** Something is owed and no payment has been made. */
+        UNPAID,
+        /** A payment has been made, but something is still owed. */
+        PARTLY_PAID,
+        /** Nothing is owed any more; this includes overpayment. */
+        PAID,
+        /** The total is missing, or one of the two amounts is not a number. */
+        UNKNOWN
+    }
 
 
     /**
@@ -125,6 +143,35 @@
         return amount;
     }
 
+    /**
+     * What is still owed: total minus total_paid, computed exactly. A missing or blank total_paid
+     * counts as nothing paid, and an overpaid expense gives a negative balance. Returns null when
+     * the total is missing or either amount is not a number.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal billed = parseAmount(total, null);
+        BigDecimal paid = parseAmount(totalPaid, BigDecimal.ZERO);
+        if (billed == null || paid == null) {
+            return null;
+        }
+        return billed.subtract(paid);
+    }
+
+    /**
+     * Gives whenBlank for null or blank text, and null for text that is not a plain number;
+     * grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String value, BigDecimal whenBlank) {
+        if (value == null || value.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCess() {
         return cess;
     }
@@ -145,13 +192,29 @@
         return igst;
     }
 
+    /**
+     * Derived from getBalanceDue, so it always follows the current total and total_paid. Never
+     * null: amounts that give no balance are reported as UNKNOWN.
+     */
+    public PaymentStatus getPaymentStatus() {
+        BigDecimal balance = getBalanceDue();
+        if (balance == null) {
+            return PaymentStatus.UNKNOWN;
+        }
+        if (balance.signum() <= 0) {
+            return PaymentStatus.PAID;
+        }
+        BigDecimal paid = parseAmount(totalPaid, BigDecimal.ZERO);
+        return paid.signum() > 0 ? PaymentStatus.PARTLY_PAID : PaymentStatus.UNPAID;
+    }
+
     public String getSgst() {
         return sgst;
     }
 
     /**
-     * Amounts here are strings, so total and total_paid must be parsed before subtracting: "1000"
-     * minus "400" gives 600 only after Double.parseDouble on each.
+     * The total as text, like every amount here. For what is still owed use getBalanceDue, which
+     * parses total and total_paid and subtracts them without rounding: "1000" and "400" give 600.
      */
     public String getTotal() {
         return total;
